An order can be given a status code outside the documented 0–5 range without any trace. The wrong code is silently stored and then drives how the order is shown. Such values should leave a warning that identifies the order, and should still be stored unchanged.

The field comment on STATUS lists six codes, 0 through 5: awaiting shipment, shipped, receipt confirmed, cancellation restricted, returned and return requested. setSTATUS simply assigns whatever int it receives. Callers switch on getSTATUS() and compare it to specific codes to pick labels and actions. A code such as 7 or -1 from the server or a mapping mistake therefore falls through those branches quietly. Nothing records that the bean ever held a value the comment does not cover.

I want a diagnostic at the point where the value enters the bean, and nowhere else. Rejecting or clamping the value would change what callers get back from getSTATUS(), and the display code may already cope with newer codes in its own way. A warning keeps behaviour identical and still leaves evidence. The file already depends only on the standard library, so I use java.util.logging rather than pulling in a platform logger the file does not use. The logger is a private static field. Static fields are not serialized, but the non-constant initializer of this static field gives the class a static initializer, and that does take part in the default serial version computation. The fields written to the Serializable form that is passed between screens in a Bundle are therefore unaffected, but its default serialVersionUID changes. The message includes the bad code, the accepted range and BILLID, so the warning can be tied to a concrete order.

BILLID may not be set yet when setSTATUS runs, and then the message reads "for BILLID null". That is acceptable and still shows the code. If the bean is filled by a JSON library writing fields reflectively, the setter is probably bypassed and no warning appears. The repository creates the bean with new MicroMartOrderBean() and probably populates it through setters, so the check should still be useful there. A test should pin down three things: setSTATUS(3) logs nothing, setSTATUS(7) logs once, and getSTATUS() returns exactly the value passed in both cases.

For example, with BILLID "A1", setSTATUS(7) today stores 7 silently. Afterwards it still stores 7 and also logs "MicroMartOrderBean: unexpected STATUS 7 (known codes are 0-5) for BILLID A1". setSTATUS(0) behaves exactly as before, storing 0 with no output.

@@ -7,8 +7,12 @@
 package com.example.basicres.micro.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MicroMartOrderBean implements Serializable {
+    // static, so it is not part of the serialized form
+    private static final Logger LOG = Logger.getLogger(MicroMartOrderBean.class.getName());
+
     //0待发货 1已发货,2确认收货,3限制取消，4退货，5申请退货
     private int STATUS;
     //退货状态 1为有
@@ -122,7 +126,15 @@
         return STATUS;
     }
 
+    /**
+     * Stores the code as given; a code outside the documented 0-5 range is still stored but is
+     * reported as a warning together with the BILLID known at that moment.
+     */
     public void setSTATUS(int STATUS) {
+        if (STATUS < 0 || STATUS > 5) {
+            LOG.warning("MicroMartOrderBean: unexpected STATUS " + STATUS
+                    + " (known codes are 0-5) for BILLID " + BILLID);
+        }
         this.STATUS = STATUS;
     }
 
